The update check can crash instead of failing quietly. If `updateCheckUrl` is missing or malformed, the version lookup throws a NullPointerException. If the address is not an http or https address, a ClassCastException escapes. If the server answers with valid JSON that is not an array, such as an error object, the cast throws as well. If the reply cannot be parsed, `enabled` stays true even though no versions came back. Every failed or unusable reply should give a null result, with `enabled` set to false, and no exception should escape. The reader should also be closed when a read fails partway through.

The class has one job: fetch a version list and hand back a `JSONArray`, or hand back null and leave `enabled` false when that is not possible. The header comment states this contract. `getJsonAsString` sets `enabled` to true after a successful read and to false after an IOException. `getVersions` checks `enabled` before parsing. The contract holds only for the one failure the code expects, an IOException while reading. Several other ways of failing get past it.

The first is the constructor. When `new URL(...)` throws MalformedURLException, the catch prints the stack trace and `url` stays null. A missing config value produces this too. `getString` returns null, the address becomes "null1234/versions" for id 1234, and that has no protocol. The next call to `getJsonAsString` then calls `openConnection` on a null `url`. The result is a NullPointerException, which the IOException catch does not cover, so it goes straight out of `getVersions` to the caller.

The second is the cast `(HttpURLConnection)this.url.openConnection()`. A configured address with a scheme such as `file:` is a valid URL, but its connection is not an HttpURLConnection. The cast throws ClassCastException, and that is not caught either.

The third is in `getVersions`. `(JSONArray) parser.parse(json)` assumes the reply is an array. A server that answers with a JSON object, for example an error body sent with a success status, parses without trouble and then fails the cast. A ParseException is caught, but only after `getJsonAsString` has set `enabled` to true, so the object is left claiming a working check when it has produced nothing.

Two examples show the difference. Take id 1234 with no `updateCheckUrl` set. Today `getVersions` throws a NullPointerException. With the fix, `getJsonAsString` sees the null `url`, logs "Unable to check if an update is available!", sets `enabled` to false and returns null, so `getVersions` returns null. Now take a reply of `{"error":"not found"}`. Today `enabled` is true and a ClassCastException escapes. With the fix, the parsed value fails an `instanceof JSONArray` check. The same error is logged, `enabled` becomes false and the result is null.

I considered catching RuntimeException broadly around the whole of `getVersions`, but that would also hide real programming errors. Instead I handle each failure where it arises. A null `url` is answered at the top of `getJsonAsString` before any connection is tried. A non-HTTP connection is turned into an IOException, so it reaches the existing catch and its existing message. A non-array reply is checked with `instanceof` rather than cast. Both the non-array case and the ParseException case then fall through to one shared ending in `getVersions`, which sets `enabled` to false and returns null. `getVersions` therefore leaves `enabled` false whenever it returns null, which matches what the header comment promises. I also add a sentence to that comment saying a non-array reply counts as a failure. The constructor's catch gets a comment explaining that a null `url` is reported later rather than thrown.

The read path has a smaller leak of the same kind. If `readLine` throws partway through, `br.close()` is never reached. Wrapping the reader in try-with-resources closes it on every path. I also disconnect the HttpURLConnection in a finally block, guarded for the case where no connection was made. The comment "Reached only after an IOException" stays true. The null-`url` case returns before the try, and the non-HTTP case reaches that line as an IOException. The joining of lines with nothing between them is left as it is, and its comment stays accurate.

The successful path is unchanged. It uses the same User-Agent header, reads the lines in the same way, sets `enabled` to true and returns the joined string, and `getVersions` returns the same array as before. Callers read `updateCheck.enabled` right after construction. The constructor does not set that field today and still does not, so that read keeps its current value. The log message is the existing text, so nothing that watches the logs sees new wording. The only new import is `URLConnection`, which is needed to check the connection type before casting.

A test should cover four cases. A missing or malformed address gives null with `enabled` false and no exception. A `file:` address gives the same. An HTTP reply of a JSON object gives the same. Unparsable text gives null with `enabled` false, whereas today it gives null with `enabled` left true. A normal array reply should still come back as that array with `enabled` true.

@@ -2,7 +2,8 @@
  * Asks a web address for a resource's version list and parses the reply as a JSON array. The
  * constructor builds the address from updateCheckUrl, the id and "/versions". getJsonAsString
  * reads the reply and records whether the read worked in enabled. getVersions calls it and parses
- * the text only when enabled is true, so it returns null after a failed fetch.
+ * the text only when enabled is true, so it returns null after a failed fetch. A reply that does
+ * not parse as a JSON array is treated the same way: getVersions returns null and enabled is false.
  */
 package org.spigotmc.plugins.modulo.sleepers.utils;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.simple.JSONArray;
 import org.json.simple.parser.JSONParser;
@@ -34,6 +36,7 @@
             this.url = new URL(plugin.getConfig().getString("updateCheckUrl") + id + "/versions");
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // url stays null, and getJsonAsString then reports a failed fetch instead of throwing.
         }
     }
 
@@ -46,35 +49,57 @@
             // enabled was just set by the call above, so a failed fetch skips parsing a null
             // string.
             if (!this.enabled) return null;
-            else return (JSONArray) parser.parse(json);
+
+            Object parsed = parser.parse(json);
+            // A reply that parses but is not an array, such as an error object, is treated like a
+            // failed fetch rather than cast blindly.
+            if (parsed instanceof JSONArray) return (JSONArray) parsed;
+            plugin.api.getLogger().error("Unable to check if an update is available!");
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        // Reached when the reply is not a JSON array, so callers see the same state as after a
+        // failed fetch.
+        this.enabled = false;
         return null;
     }
 
     public String getJsonAsString() {
         StringBuilder sb;
 
+        // url stays null when the constructor could not build it, so there is nothing to ask.
+        if (this.url == null) {
+            plugin.api.getLogger().error("Unable to check if an update is available!");
+            this.enabled = false;
+            return null;
+        }
+
+        HttpURLConnection con = null;
         try {
-            HttpURLConnection con = (HttpURLConnection)this.url.openConnection();
+            URLConnection opened = this.url.openConnection();
+            // Only http and https addresses are asked; any other scheme counts as a failed fetch.
+            if (!(opened instanceof HttpURLConnection)) throw new IOException("Not an HTTP address: " + this.url);
+            con = (HttpURLConnection) opened;
             // Sends the plugin's name as the User-Agent header.
             con.addRequestProperty("User-Agent", this.plugin.getName());
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
             sb = new StringBuilder();
 
-            String output;
-            // readLine drops line endings, so the lines are joined with nothing between them.
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
+            // The reader is closed even when a read fails part way through.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                String output;
+                // readLine drops line endings, so the lines are joined with nothing between them.
+                while ((output = br.readLine()) != null) {
+                    sb.append(output);
+                }
             }
-            br.close();
 
             this.enabled = true;
             return sb.toString();
         } catch (IOException e) {
             plugin.api.getLogger().error("Unable to check if an update is available!");
+        } finally {
+            if (con != null) con.disconnect();
         }
 
         // Reached only after an IOException.
